Cut down the repetition in how the CSS editor's default text styles are declared. Each kind of token spells out its bold, italic, underline and strikethrough defaults in full, although almost all of them are off and only bold ever differs. The few defaults that matter are hard to spot, and adding or checking a token kind means comparing long, nearly identical runs of key names. It should be obvious at a glance which kinds are bold. Every preference key and default value must stay exactly as it is today, so that stored user settings and restoring defaults keep working.

The initializer writes the four style flags of every token kind as separate statements, each split over two lines. Ten kinds times four flags is forty statements and eighty lines, and all they say is that three kinds are bold and nothing else is styled. Thirty-seven of the forty values are false. The three that are true, cssFontFaceBold, cssImportBold and cssMediaBold, sit in the middle of text that looks the same as its surroundings, so a reader has to scan for them.

The cause is that the shape of a group is never stated anywhere in code. Every group follows the same rule, a prefix followed by Bold, Italic, Underline or Strikethrough, but the rule exists only in the file's opening comment and as a pattern a careful reader notices. Each key is typed out in full, so keeping the groups in step depends on copying a block and changing the prefix in four places without missing one.

A slip there is also unusually quiet. The class comment says that a key with no default makes the store answer false for a boolean. If somebody misspells an Italic or Underline key in a new group, the reader of the correct key gets false, which is exactly the value that was meant. Nothing looks wrong until a later change wants that flag to be true and finds that it has no effect.

I therefore want the suffix rule written down once, in a private method that takes the key prefix and the bold value and registers the four flags. Each group then needs one line for its styling, such as setStyleDefaults("cssMedia", true), and the one fact that varies between groups is the only value on that line.

I leave italic, underline and strikethrough out of the parameters. Passing them would put three false arguments on every one of the ten calls, and a row of bare booleans is harder to read than the statements it replaces, because nothing at the call says which position means which flag. No kind uses them by default today. If one ever does, widening a private method is a small job with no effect outside the class.

I also considered taking the enabled flag and the color into the same method, and decided against it. The color is the value people are most likely to look up or adjust, and it reads well as its own statement next to its key. The enabled flag has a concrete obstacle: the comment on the default text group says its flag is stored under cssDefaultTextEnabled while its other five keys use the cssText prefix. A method deriving all six keys from one prefix would register cssTextEnabled and leave the real key without a default.

Limiting the method to the style flags avoids that exception altogether. All four style keys of the default text group do start with cssText, so setStyleDefaults("cssText", false) gives cssTextBold, cssTextItalic, cssTextUnderline and cssTextStrikethrough, the same four keys the group has now. No group needs special handling, and the comment about the two prefixes stays true.

Take font face as an example. At present one statement sets cssFontFaceBold to true and three more set cssFontFaceItalic, cssFontFaceUnderline and cssFontFaceStrikethrough to false. With the new method the call passes "cssFontFace" and true; joining the prefix to "Bold" gives cssFontFaceBold with true, and the other three suffixes give the same three keys with false. The registered result is identical.

Comments show the plain case. Today cssCommentBold, cssCommentItalic, cssCommentUnderline and cssCommentStrikethrough are each set to false, and calling the method with "cssComment" and false sets those same four keys to false. I keep the order Bold, Italic, Underline, Strikethrough inside the method, and I call it right after the color, so the sequence of writes does not change either.

It might look tempting to drop the false registrations completely, since a boolean without a default reads as false anyway. I keep them. A default that is registered and one that is merely absent are different states of the store, and other code probably can tell them apart, for instance when asking whether a preference is known. The aim is less text in the source and no difference in what ends up in the default layer.

Inside the method I keep going through CSSEditorPlugin.getDefault().getPreferenceStore() for each write, the way the rest of the class does. That needs no new import, and the requirement that the plugin instance already exists when defaults are requested is the same as before. Holding the store in a variable would be a separate matter and would not make the groups any clearer.

There is one real cost. The full style keys no longer stand in the source as literals, so a text search for one of them will not lead here. The class comment currently claims that every key is a string literal, which becomes false for the style flags. I correct it to say which keys are literals and which are composed, and advise searching by prefix. The warning about spelling keys exactly alike still holds and stays.

The risk moves as well: a wrong prefix in a call would now lose four defaults at once where a typo used to lose one. I think that is the better trade, because ten short prefixes standing directly below the matching color key are easy to check by eye, and the suffixes can no longer drift apart between groups. The color literal just above each call gives the expected spelling.

A test should run the initializer and check all forty style keys by their full literal names, not names built from a prefix, since that would repeat the rule being tested. It should expect true for the bold keys of font face, import and media and false for the rest, and it should check that each key really has a registered default, because comparing with false alone would miss a misspelt one. The cssText keys deserve explicit mention there, being the group whose naming is irregular.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 
 /**
- * Every key is a string literal repeated nowhere else in this class, so code reading these
+ * The Enabled and Color keys are written out as string literals. The Bold, Italic, Underline and
+ * Strikethrough keys are put together from a group's prefix and a fixed suffix, so searching for
+ * a full style key finds nothing here; search for its prefix instead. Code reading these
  * preferences must spell each key exactly the same way. A misspelt key has no default, and the
  * store then answers false for a boolean and an empty string for a color.
  */
@@ -31,14 +33,7 @@
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssCommentColor",
 						"#999999");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssCommentBold", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssCommentItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssCommentUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssCommentStrikethrough", false);
+		setStyleDefaults("cssComment", false);
 
 		// Font face, import and media are the only groups that are bold by default. Font face
 		// shares its #990000 color with strings.
@@ -47,14 +42,7 @@
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssFontFaceColor",
 						"#990000");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssFontFaceBold", true);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssFontFaceItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssFontFaceUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssFontFaceStrikethrough", false);
+		setStyleDefaults("cssFontFace", true);
 
 		// Import rules default to #006666.
 		CSSEditorPlugin.getDefault().getPreferenceStore()
@@ -62,28 +50,14 @@
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssImportColor",
 						"#006666");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssImportBold", true);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssImportItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssImportUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssImportStrikethrough", false);
+		setStyleDefaults("cssImport", true);
 
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssMediaEnabled", true);
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssMediaColor",
 						"#663333");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssMediaBold", true);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssMediaItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssMediaUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssMediaStrikethrough", false);
+		setStyleDefaults("cssMedia", true);
 
 		// Property names and values use two different blues, #330099 and #3333CC, and neither is
 		// styled, so the name and value in a declaration differ only by hue.
@@ -92,28 +66,14 @@
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssPropertyNameColor",
 						"#330099");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssPropertyNameBold", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssPropertyNameItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssPropertyNameUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssPropertyNameStrikethrough", false);
+		setStyleDefaults("cssPropertyName", false);
 
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssPropertyValueEnabled", true);
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssPropertyValueColor",
 						"#3333CC");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssPropertyValueBold", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssPropertyValueItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssPropertyValueUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssPropertyValueStrikethrough", false);
+		setStyleDefaults("cssPropertyValue", false);
 
 		// Selectors default to magenta #FF00FF.
 		CSSEditorPlugin.getDefault().getPreferenceStore()
@@ -121,28 +81,14 @@
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssSelectorColor",
 						"#FF00FF");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssSelectorBold", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssSelectorItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssSelectorUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssSelectorStrikethrough", false);
+		setStyleDefaults("cssSelector", false);
 
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssStringEnabled", true);
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssStringColor",
 						"#990000");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssStringBold", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssStringItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssStringUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssStringStrikethrough", false);
+		setStyleDefaults("cssString", false);
 
 		// Symbols and default text both default to black #000000, so punctuation looks like
 		// ordinary text unless a user changes one of the two colors.
@@ -151,14 +97,7 @@
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssSymbolColor",
 						"#000000");
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssSymbolBold", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssSymbolItalic", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssSymbolUnderline", false);
-		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssSymbolStrikethrough", false);
+		setStyleDefaults("cssSymbol", false);
 
 		// This group stores its enabled flag under cssDefaultTextEnabled, while its other five
 		// keys use the cssText prefix, so both prefixes must be kept when renaming these keys.
@@ -167,14 +106,25 @@
 		CSSEditorPlugin.getDefault().getPreferenceStore()
 				.setDefault("cssTextColor",
 						"#000000");
+		setStyleDefaults("cssText", false);
+	}
+
+	/**
+	 * Sets the default bold, italic, underline and strikethrough flags for one kind of CSS token.
+	 * Only bold differs between the kinds, so the other three are always off by default.
+	 *
+	 * @param keyPrefix the start of the four preference keys, for example "cssComment"
+	 * @param bold whether this kind of token is bold by default
+	 */
+	private void setStyleDefaults(String keyPrefix, boolean bold) {
 		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssTextBold", false);
+				.setDefault(keyPrefix + "Bold", bold);
 		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssTextItalic", false);
+				.setDefault(keyPrefix + "Italic", false);
 		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssTextUnderline", false);
+				.setDefault(keyPrefix + "Underline", false);
 		CSSEditorPlugin.getDefault().getPreferenceStore()
-				.setDefault("cssTextStrikethrough", false);
+				.setDefault(keyPrefix + "Strikethrough", false);
 	}
 
 }
